The teleport test repeats the use-and-check steps by hand and checks the return trip far less than the outward one. Going to the Nether checks the level, position, yaw, result and returned stack. Coming back only checks the level, so a return that moved the player or failed the use would still pass. Both directions should be checked the same way, without repeating the code.

In tpdimensionMovesTheServerPlayerBetweenOverworldAndNether, the server player is placed at x 12.5, y 70, z -3.5 with yaw 30 and holds a fresh stack of the item in its main hand. The test then calls item.use and makes four checks. The player's level must be the Nether. The list of x, y, z and yaw must equal List.of(12.5, 70.0, -3.5, 30.0F). The result must be InteractionResult.SUCCESS, and its object must be the held stack. The second use, from the Nether back to the Overworld, is called bare, and the test only checks that the player's level is now the Overworld. Both directions go through the same item. A return trip that shifted the player, lost the yaw, or answered something other than SUCCESS with the held stack would go unnoticed. The four checks are written out once, inline, so adding them for the return trip would mean pasting the block a second time.

I want one static helper next to registered that does a single teleport and its checks. It takes the item, the held stack, the key of the level the player should land in, and the expected position-and-yaw list. It reads host.serverPlayer, calls item.use on the player's current level with the main hand, and makes the same four assertions as the outward leg does today. The test keeps its setup and then calls the helper twice: first with Level.NETHER, then with Level.OVERWORLD. Both calls use one list, List.of(12.5, 70.0, -3.5, 30.0F), which the test keeps next to the setPos and setYRot calls that produce those values.

I considered having the helper read the player's coordinates before the use and compare against those. That is shorter, but it would loosen the outward check. Today the test pins the literal numbers, so if setPos or setYRot misbehaved on the player the test fails. Comparing the player only to itself would hide that. Passing the literal list keeps that strength. I also pass the held stack in, rather than reading it back from the player's hand, so the helper calls only what the test already calls.

With the present lines, the first use must land in the Nether at [12.5, 70.0, -3.5, 30.0] with SUCCESS and the same stack. The second use only has to land in the Overworld. With the helper, the second use must also keep [12.5, 70.0, -3.5, 30.0], return SUCCESS, and hand back the same stack. The item probably treats both directions alike, so these checks should hold. If they don't, that is a real difference the test ought to expose.

The client-side use at the end stays as it is. It checks that the client player stays in its level, and nothing is known about what the client call returns, so it does not fit the helper's checks. The comment about the coordinates now also promises that they survive the return trip. The comment on the second use says the return is held to the same checks. Because the host is shared across the class, the player ends in the Overworld at the same place as before.

@@ -44,6 +44,19 @@
 		return host.registries.get(registry).get(ResourceLocation.fromNamespaceAndPath("errormc", path));
 	}
 
+	/**
+	 * Has the server player use the teleport item from its main hand and checks that it lands in
+	 * the given level at the given x, y, z and yaw, and that the use succeeds on the held stack.
+	 */
+	static void useAndExpectArrivalIn(Item item, ItemStack held, ResourceKey<Level> destination, List<Object> where) {
+		ServerPlayer player = host.serverPlayer;
+		InteractionResultHolder<ItemStack> result = item.use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertSame(host.server.getLevel(destination), player.level());
+		assertEquals(where, List.of(player.getX(), player.getY(), player.getZ(), player.getYRot()));
+		assertEquals(InteractionResult.SUCCESS, result.getResult());
+		assertSame(held, result.getObject());
+	}
+
 	@Test
 	void loadingFillsTheRegistriesAndPutsEachSubscriberOnItsBus() {
 		// Registries appear in the order the host posted them, and entries in the order they were
@@ -59,19 +72,16 @@
 	void tpdimensionMovesTheServerPlayerBetweenOverworldAndNether() {
 		Item item = (Item) registered(Registries.ITEM, "tpdimension");
 		ServerPlayer player = host.serverPlayer;
-		// Overworld x 12.5, y 70, z -3.5, yaw 30; the same numbers must come out in the Nether.
+		// Overworld x 12.5, y 70, z -3.5, yaw 30; the same numbers must come out in the Nether and
+		// again on the way back.
+		List<Object> where = List.of(12.5, 70.0, -3.5, 30.0F);
 		player.setPos(12.5, 70.0, -3.5);
 		player.setYRot(30.0F);
 		ItemStack held = new ItemStack(item);
 		player.setItemInHand(InteractionHand.MAIN_HAND, held);
-		InteractionResultHolder<ItemStack> result = item.use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertSame(host.server.getLevel(Level.NETHER), player.level());
-		assertEquals(List.of(12.5, 70.0, -3.5, 30.0F), List.of(player.getX(), player.getY(), player.getZ(), player.getYRot()));
-		assertEquals(InteractionResult.SUCCESS, result.getResult());
-		assertSame(held, result.getObject());
-		// A second use from the Nether returns to the Overworld.
-		item.use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertSame(host.server.getLevel(Level.OVERWORLD), player.level());
+		useAndExpectArrivalIn(item, held, Level.NETHER, where);
+		// A second use from the Nether returns to the Overworld, held to the same checks.
+		useAndExpectArrivalIn(item, held, Level.OVERWORLD, where);
 		Level clientLevel = host.player.level();
 		// Use on the client leaves the client player where it is.
 		item.use(clientLevel, host.player, InteractionHand.MAIN_HAND);
